Rebuilding the favorites cache holds the shared lock for the whole database read, so any screen asking whether a photo is favorited has to wait for storage. A rebuild can also slip in between a toggle reaching memory and reaching storage, and the fresh favorite then vanishes from the cache.

Lookups and paging should keep answering from the previous contents until a rebuild is ready, including briefly after an account change. A rebuild must never undo a toggle, batch change, confirmed state or deletion made meanwhile, and a superseded rebuild must not overwrite a newer one. Public methods and broadcasts stay as they are.

MergeServerDataTask does all of its work inside one synchronized block. It takes lock, empties the counters and the three lists, asks ContestFavoriteDao.getFavorites for the active user's rows, and sorts them back into the local and server lists. Everything guarded by lock is therefore unavailable for as long as the query takes, and that time probably grows with the number of favorites.

That matters because of who reads the cache. Comment and feed view holders call hasPendingChange for each photo they show, most likely on the main thread while a list scrolls. A rebuild is in the background in name only if the main thread can end up parked behind its query. Holding the lock that long is only needed because the task clears the live collections first and must then hide the half-filled state.

The second problem is one of ordering. updateFavorite changes the counter and the lists inside the locked block, closes it, and only then calls ContestFavoriteDao.setFavorite. batchUpdateFavorites has the same shape with favoriteAll and unfavoriteAll. Between the end of the block and the storage call, a waiting rebuild can take lock, wipe the cache and reload rows that do not yet contain the change.

Take photo 7, not cached and not stored, and favorite it. Under the present lines its counter becomes 1 and a local entry is added, then lock is released. If a rebuild gets in at that moment, it clears the counters, reads storage without 7 and leaves no counter for it. The write then lands and the broadcast goes out, but listeners read a cache that says 7 is not a favorite. Storage and memory disagree until some later rebuild.

The natural cure for the waiting is to build the new contents in fresh collections with no lock held, and take lock only to swap them in. Readers see the old view or the new one, never a mixture. On its own, though, this makes the ordering problem worse, because the snapshot can now go stale during the entire read and not just in a small gap. The swap needs a way to tell whether its snapshot is still good.

I use a plain counter, cacheRevision, guarded by lock. Every method that changes the cache moves it on by one within its locked section. The rebuild notes the value before reading and compares it when it wants to swap. If the value is the same, nothing changed and the snapshot goes in. If it differs, the snapshot is dropped and the task reads again. An integer is enough, since the rebuild only needs to know that something happened, not what.

For that comparison to be sound, the storage write must belong to the same locked section as the memory change. Otherwise a rebuild could note the revision after the toggle, read before the write, and find the revision unchanged at the end. So the calls in updateFavorite and batchUpdateFavorites move inside lock. setFavorite and deleteFavorites already write there, next to their cache updates, so those two only need the revision step. The broadcasts in the two update methods still follow the release of lock.

Photo 7 again, with the revision at 4 when a rebuild starts its read. The toggle sets the counter to 1, moves the revision to 5 and stores the row, all before lock is released. When the rebuild comes to swap, it compares 4 with 5, discards its rows and goes round again. The second read starts at 5 and includes 7, so its counter is set to 1 in the fresh array. At no point does a reader see the favorite disappear.

I do consider keeping the writes outside lock and counting the unfinished ones, with the rebuild waiting until the count reaches zero. It would spare readers on other threads the length of a write, but it brings wait and notify, interruption handling, and a count that must be restored on every failure path. Writing under lock follows what setFavorite and deleteFavorites do already. The price is that a large batch written from a background thread can briefly hold up a reader, which I accept in exchange for losing the much more common full read.

Reading without lock opens one more hole, around rebuilds that replace each other. scheduleMerge cancels a running task and starts another, but nothing in doInBackground looks at cancellation. Today each task picks its session and fills the lists in one locked stretch, so the later one wins. With the read outside, a slow task holding rows for the previous account could swap them in after the new account's task has finished. The revision would not catch this, because a session change does not touch it.

So the swap also checks that the task is still the one in mergeTask, and steps aside if it is not. That field now has to be read and written under lock, which is why scheduleMerge does its cancel, assignment and start in a locked block. The assignment precedes execute, so a task cannot find itself unregistered. The identity check comes before the revision check, so a replaced task ends instead of reading again. I prefer identity to asking the task whether it was cancelled, since it states exactly the condition that matters.

The empty cases keep their meaning. With no open session there are no rows, and the swap installs empty collections, so signing out still clears the cache. A null answer from getFavorites ends the same way. Entries that are not favorites still go into the lists without a counter. One small difference is the debug line, which is now written only when rows were actually swapped in. Another is that after an account change the old contents stay readable until the new read completes, where a reader used to block once the task had begun.

The retry has no fixed limit. Each extra round requires a cache change during a read, and those come from people tapping or from confirmations, so I expect one extra round at most in practice. Giving up after a few tries would leave a cache that never received its server data, which is worse than another query. The scheme also relies on the storage calls finishing before they return, which still has to be checked for ContestFavoriteDao, although the present code already counts on that for its broadcasts.

Tests should hold getFavorites open with a latch. While it is held, hasPendingChange must return at once with the earlier answer. Favoriting 7 during the hold must leave it favorited after the rebuild, with getFavorites called twice, and a deletion during the hold must not come back. A third case starts a rebuild for one account, schedules another for a second account, lets the second finish first, and then releases the first. The cache must still contain only the second account's entries.

@@ -38,11 +38,16 @@
     private static FavoriteManager instance;
 
     /**
-     * Guards favorites, localFavorites, serverFavorites and favoriteCounts; the rebuild task holds
-     * it while clearing and refilling them, so the locked methods never see the lists half
-     * rebuilt.
+     * Guards favorites, localFavorites, serverFavorites, favoriteCounts, mergeTask and
+     * cacheRevision. The rebuild task reads storage without it and takes it only to swap the
+     * finished collections in, so the locked methods never see the lists half rebuilt.
      */
     private final Object lock = new Object();
+    /**
+     * Moves on with every cache change made outside a rebuild, in the same lock hold as the
+     * matching storage write; a rebuild compares it to tell whether its snapshot is still current.
+     */
+    private int cacheRevision;
     private Context context;
     /**
      * True while a loadServerFavorites fetch is in flight, so a second call does not start
@@ -183,14 +188,17 @@
 
     /**
      * Cancels a rebuild that is still running before starting a fresh one against the current
-     * stored data.
+     * stored data. Replacing mergeTask under lock also keeps the older task from swapping its
+     * snapshot in later.
      */
     private void scheduleMerge() {
-        if (mergeTask != null && mergeTask.getStatus() == FotorAsyncTask.Status.RUNNING) {
-            mergeTask.cancel(true);
-        }
-        mergeTask = new MergeServerDataTask();
-        mergeTask.execute();
+        synchronized (lock) {
+            if (mergeTask != null && mergeTask.getStatus() == FotorAsyncTask.Status.RUNNING) {
+                mergeTask.cancel(true);
+            }
+            mergeTask = new MergeServerDataTask();
+            mergeTask.execute();
+        }
     }
 
     /**
@@ -259,6 +267,7 @@
                 mergeFavorites();
             }
             favoriteData.setFavoriteServerStatus(isFavorite ? 1 : 0);
+            cacheRevision++;
             ContestFavoriteDao.syncFavorite(context, favoriteData, isFavorite, userId);
             persistFavorites();
         }
@@ -296,6 +305,7 @@
                 }
             }
             mergeFavorites();
+            cacheRevision++;
             int count = ContestFavoriteDao.deleteFavorites(context, favorites, userId);
             logger.debug("delete result row count:" + count + ",params count:" + favorites.size());
         }
@@ -305,8 +315,8 @@
      * Records a local toggle. The counter and a cached entry's local status move by one. An
      * uncached favorite becomes a new front local entry with local status 1, server status 0 and
      * the current time; an uncached unfavorite is only logged. Example: favoriting an uncached
-     * image gives counter 1; favoriting again gives counter 2 and local status 2. Storage and the
-     * broadcast run after lock is released.
+     * image gives counter 1; favoriting again gives counter 2 and local status 2. Storage is
+     * written before lock is released, and the broadcast runs after.
      */
     public void updateFavorite(ContestPhotoData data, boolean isFavorite, String userId) {
         synchronized (lock) {
@@ -327,8 +337,9 @@
             } else {
                 logger.error("unfavorite no record datas.:" + data);
             }
-        }
-        ContestFavoriteDao.setFavorite(context, data, isFavorite, userId);
+            cacheRevision++;
+            ContestFavoriteDao.setFavorite(context, data, isFavorite, userId);
+        }
         persistFavorites();
     }
 
@@ -347,11 +358,12 @@
                     photoData.setFavoriteLocalStatus(photoData.getFavoriteLocalStatus() + (isFavorite ? 1 : -1));
                 }
             }
-        }
-        if (isFavorite) {
-            ContestFavoriteDao.favoriteAll(context, datas, userId);
-        } else {
-            ContestFavoriteDao.unfavoriteAll(context, datas, userId);
+            cacheRevision++;
+            if (isFavorite) {
+                ContestFavoriteDao.favoriteAll(context, datas, userId);
+            } else {
+                ContestFavoriteDao.unfavoriteAll(context, datas, userId);
+            }
         }
         persistFavorites();
     }
@@ -483,38 +495,61 @@
     }
 
     /**
-     * While holding lock, clears every cache, then reloads the active session's entries. Each
-     * favorite's counter is set to 1, entries are split by isServerData and the view is merged.
-     * With no open session, everything stays empty.
+     * Reads the active session's entries without holding lock, then swaps them in as a whole. A
+     * snapshot overtaken by a cache change is dropped and read again. With no open session, the
+     * caches become empty.
      */
     private class MergeServerDataTask extends FotorAsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
+            boolean finished = false;
+            while (!finished) {
+                int startRevision;
+                synchronized (lock) {
+                    startRevision = cacheRevision;
+                }
+                List<PhotoFavoriteData> datas = null;
+                if (Session.isSessionOpend()) {
+                    datas = ContestFavoriteDao.getFavorites(context, Session.getActiveSession().getUID());
+                }
+                finished = swapCaches(datas, startRevision);
+            }
+            return null;
+        }
+
+        /**
+         * Sets each favorite's counter to 1, splits entries by isServerData and merges the view.
+         * Returns false only when the cache changed since startRevision and storage must be read
+         * again.
+         */
+        private boolean swapCaches(List<PhotoFavoriteData> datas, int startRevision) {
+            SparseIntArray counts = new SparseIntArray();
+            LinkedList<PhotoFavoriteData> local = new LinkedList<>();
+            LinkedList<PhotoFavoriteData> server = new LinkedList<>();
+            if (datas != null) {
+                for (PhotoFavoriteData data : datas) {
+                    // Non-favorites stay in the lists but get no counter, so
+                    // hasPendingChange reads false for them.
+                    if (data.isFavorite()) counts.put(data.id, 1);
+                    if (data.isServerData()) {
+                        server.add(data);
+                    } else {
+                        local.add(data);
+                    }
+                }
+            }
             synchronized (lock) {
-                favoriteCounts.clear();
-                localFavorites.clear();
-                serverFavorites.clear();
-                favorites.clear();
-                if (Session.isSessionOpend()) {
-                    List<PhotoFavoriteData> datas = ContestFavoriteDao.getFavorites(context, Session.getActiveSession().getUID());
-                    if (datas != null) {
-                        for (PhotoFavoriteData data : datas) {
-                            // Non-favorites stay in the lists but get no counter, so
-                            // hasPendingChange reads false for them.
-                            if (data.isFavorite()) favoriteCounts.put(data.id, 1);
-                            if (data.isServerData()) {
-                                serverFavorites.add(data);
-                            } else {
-                                localFavorites.add(data);
-                            }
-                        }
-                        mergeFavorites();
-                    }
-                    logger.debug("merge server data successfuly...");
-                }
-            }
-            return null;
+                // A newer rebuild has taken over, possibly for another user.
+                if (mergeTask != this) return true;
+                if (cacheRevision != startRevision) return false;
+                favoriteCounts = counts;
+                localFavorites = local;
+                serverFavorites = server;
+                mergeFavorites();
+            }
+            if (datas != null) logger.debug("merge server data successfuly...");
+            return true;
         }
 
         @Override
